Free-form search text is compared with the predictive item titles by case alone. A shopper who types "Milk " with a trailing space, doubles a space between two words, or leaves the accent off "jalapeño" is offered a customer-defined item in "Other" although the same product is already suggested. Text made only of spaces even yields an item with an empty title.

Differences in spacing and accents should not count when typed text is checked against the suggestions, and blank text should yield nothing. Items that are still created must keep the title as typed, trimmed as today.

The whole decision rests on one comparison. isValueExactMatch lowercases the title and the typed text and asks whether the two strings are equal. Case is the only difference it forgives, so any stray space or missing accent makes the typed text look like a product nobody has suggested, and generateFreeFormFilterResultItem goes on to build a customer-defined item.

The spacing case is the most awkward, because the method disagrees with itself. It compares the untrimmed text but titles the new item with freeFormText.trim(). With a suggestion titled "milk" and the input "Milk ", the comparison is "milk" against "milk ", which is false, and the resulting item is then titled "Milk". The shopper sees a free-form entry that is the same as the suggestion in all but case. Phone keyboards commonly add a space after an accepted word, so this is an ordinary input.

Blank text has a related fault. The guard only rejects text whose length is zero or less. Three spaces have length 3, match no normal title, and become an item whose trimmed title is the empty string. Nothing useful can be done with such an entry, so it belongs with the empty input that already gives Optional.empty().

Accents are the remaining gap. Many people type "jalapeno" or "creme fraiche" without the marks, while catalogue titles may well carry them. The present equality check treats those as different products. It is the same need as ignoring case: the shopper means the suggested item and should not be given a near twin of it in "Other".

My approach is to reduce both sides to a comparison key and keep strict equality on the keys. The key is the lowercased text, decomposed with the standard Normalizer, with combining accents dropped, runs of white space turned into one space, and the ends trimmed. Equality still means the whole title, so "milk" does not start matching "milk chocolate". A looser test such as contains or startsWith would still need the key for accents, and it would swallow genuine free-form entries that merely share a word with a suggestion.

Lowercasing comes first and stays exactly the call that is used now. That gives a property I care about: the key depends only on the lowercased string, so any two strings that are equal under the present rule have equal keys as well. The change can therefore only add matches and never lose one. I leave the default-locale behaviour of toLowerCase() alone, since nothing in this need touches it.

Only the comparison and the blank check use the key. The title is still set from freeFormText.trim(), so someone who enters an unsuggested "Crème  Maison" gets that title back with its accent and inner double space. Folding the title too would be tempting for tidiness, but it would throw away what the shopper wrote. The title is probably also what the shopping-list quantity lookup goes by, so rewriting it could stop an entry saved earlier from being found.

Running the examples through the new lines: "Milk " gives the key "milk", the title "milk" gives "milk", and the method returns Optional.empty(). Typed "oat  milk" and a title "Oat Milk" both reduce to "oat milk". "jalapeno" and "Jalapeño" both reduce to "jalapeno", because the decomposed tilde falls in the range that is removed. Three spaces reduce to the empty key, which is rejected. "Dragon fruit" with no such suggestion still produces an item titled "Dragon fruit".

The no-break space needs naming explicitly in the white-space pattern, because Java's plain \s class does not include it by default and copied catalogue text can contain it. For accents I limit removal to the block of general combining marks instead of every mark in Unicode, since in some scripts marks carry vowels and dropping them would merge unrelated words. Two limits follow. Letters such as "ø" do not decompose and stay distinct, and a few letters that are separate in their own alphabet, like Cyrillic "й" and "и", now compare as equal. For product titles I accept both.

I considered folding all titles once in the constructor. Reading them inside the loop, as happens now, means that a change to the supplied list between calls is respected, and a title that is null causes trouble only when the loop reaches it. Keeping the work in the loop preserves both. The typed text is folded once per call instead of once per title, and the two patterns are compiled once as constants, so the added cost per keystroke should be modest for a suggestion list.

Signatures stay as they are, so callers compile unchanged; what they notice is an empty Optional in more cases. The search repository and the suggestion helper both call this method, and since zero-length text already gives an empty result they probably handle one, though I would check that on the way. The home search module constructs its filter with null for the items, so there are no titles to match there and only the blank-text change has an effect for it. Null text still throws, now from the folding step.

Tests should pin the pairs that now match: a trailing space, a doubled inner space, a no-break space, a missing accent, and an accent typed in decomposed form. They should hold the negative side just as firmly, with "milk" against only "Milk Chocolate" still yielding an item. Blank input should give an empty Optional both with and without suggestions. Finally, one case should assert that an unmatched entry with an accent and a double space comes back with exactly that title, minus the surrounding spaces, because that is the promise easiest to break by reusing the key in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a customer-defined item when no predictive item has the same title,
- * ignoring case. generateFreeFormFilterResultItem checks the text against the list given at
- * construction. If nothing matches, it builds an Item titled with the trimmed text in category 0,
+ * ignoring case, accents and spacing. Blank text never becomes an item.
+ * generateFreeFormFilterResultItem checks the text against the list given at construction. If
+ * nothing matches, it builds an Item titled with the trimmed text, otherwise as typed, in category 0,
  * "Other". It then copies the quantity of a matching entry in the active shopping list, or 0 when
  * there is none.
  */
@@ -21,14 +22,28 @@
 import com.taltelin.mobile.shoppinglist.util.ShoppingListUtil;
 import com.taltelin.mobile.util.app.Optional;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Builds free-form items from entered text when it does not match a predictive text item.
+ * Case, accents and spacing are ignored when the two are compared.
  */
 public class PredictiveTextItemsFilter {
+
+    /**
+     * Combining accents, as they stand apart from their letters in decomposed text. Marks of
+     * other scripts, which can carry vowels, are left alone on purpose.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * A run of white space, including the no-break space.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private TaltelinContext taltelinContext;
     private ContentResolver contentResolver;
@@ -37,7 +52,8 @@
     /**
      * Constructor for PredictiveTextItemsFilter.
      * @param taltelinContext app state
-     * @param originalValues unfiltered predictive text items
+     * @param originalValues unfiltered predictive text items, whose titles the entered text is
+     *                       compared with
      */
     public PredictiveTextItemsFilter(final TaltelinContext taltelinContext, List<Item> originalValues) {
         this.taltelinContext = taltelinContext;
@@ -51,17 +67,26 @@
         }
     }
 
+    /**
+     * Builds a customer-defined item from entered text, unless a predictive text item already
+     * has that title. Titles that differ only in case, accents or spacing count as the same.
+     * @param freeFormText text as entered
+     * @param storeCode store used to look up the quantity on the active list
+     * @param divisionNumber division used to look up the quantity on the active list
+     * @return the new item, or empty if the text is blank or matches a predictive text item
+     */
     public Optional<Item> generateFreeFormFilterResultItem(
             final String freeFormText,
             final String storeCode,
             final String divisionNumber) {
-        // Empty text or an exact title match yields an empty Optional; null text would throw.
-        // Matching uses the untrimmed text, so "Milk " does not match "milk", and the item is
-        // built titled "Milk".
-        if (hasExactMatch(freeFormText) || freeFormText.length() <= 0) {
+        // Blank text or a title match yields an empty Optional; null text would throw.
+        // Matching uses the folded text, so "Milk " matches "milk".
+        final String typedKey = toMatchKey(freeFormText);
+        if (hasExactMatch(typedKey) || typedKey.isEmpty()) {
             return Optional.empty();
         } else {
             Item match = new Item(null, ItemSource.CustomerDefined.toString(), "");
+            // The title is trimmed but not folded: accents, case and inner spacing stay as typed.
             match.setTitle(freeFormText.trim());
             // The category id is 0, obtained by parsing the string "0".
             match.setCategoryList(Collections.singletonList(new Category(Integer.parseInt("0"), "Other")));
@@ -72,11 +97,12 @@
         }
     }
 
-    private boolean hasExactMatch(final String input) {
-        // Returns on the first title that matches, so duplicate titles do not matter.
+    private boolean hasExactMatch(final String typedKey) {
+        // Returns on the first title that matches, so duplicate titles do not matter. Titles are
+        // folded here and not at construction, so later changes to the list are respected.
         for (int i = 0; i < originalValues.size(); i++) {
             Item item = originalValues.get(i);
-            if (isValueExactMatch(input, item.getTitle())) {
+            if (isValueExactMatch(typedKey, item.getTitle())) {
                 return true;
             }
         }
@@ -106,9 +132,22 @@
             return 0;
     }
 
-    private boolean isValueExactMatch(final String input, String key) {
-        // Both strings are lowercased with the default locale, so "MILK" matches "milk"; a null
-        // title in the list would throw.
-        return key.toLowerCase().equals(input.toLowerCase());
+    private boolean isValueExactMatch(final String typedKey, String title) {
+        // The whole title has to match, so "milk" does not match "Milk Chocolate"; a null title
+        // in the list would throw.
+        return toMatchKey(title).equals(typedKey);
+    }
+
+    /**
+     * Folds text into the form used for comparison only, never for display.
+     * @param text entered text or item title
+     * @return the text in lower case, without accents, with single spaces and none at the ends
+     */
+    private static String toMatchKey(final String text) {
+        // Lowercasing uses the default locale and comes first, so strings that are equal apart
+        // from case always get the same key.
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        return WHITE_SPACE.matcher(folded).replaceAll(" ").trim();
     }
 }
